The attachment screen tests drive the server-backed flow almost only for the plain ak and its muzzle. The handguard rules (a laser or grip over a handguard, a handguard that cannot come off while it carries something) are checked only in demonstration mode, where nothing reaches the server. The ak9 case claims grips are never listed but checks only the laser. A removal is not checked to ask for the inventory again, and removing from an empty part is not covered. These cases should be pinned down through real clicks and the packets the server receives.

Outside demonstration mode, the tests check that a pick sends an AttachItemPacket and a later InventoryRequestPacket, and that a removal sends a DetachItemPacket. All of this is shown for the ak alone, and only for its scope and muzzle. The handguard rules appear only in the demonstration-mode tests, one of which calls attachItem and removeAttachment directly on an aksu. Whether the same refusals hold when a player clicks through the screen and packets are at stake is never asked. A refusal that came too late, after the packet went out, would pass every current test. It would still tell the server to move items the gun cannot take.

There is also a mismatch inside the first test. Its comment says lasers and grips from the inventory are never listed for the ak9. It then stages only `serverInventory(14, laser)` and clicks only the lcu column. The grip half of that sentence is unchecked.

The remove test reads back the detach body `1, PartType.muzzle.ordinal(), 3, 4`, the empty muzzle tag and the hidden button. The pick test also confirms that the inventory is asked for again and that the wallet's inventory is left clean. A removal changes the inventory just as a pick does: the dtk goes back to the player. It should probably trigger the same single re-request, but nothing pins that down. Nothing covers the remove button over a part that carries nothing. The bare-ak listing test shows the button becomes visible as soon as the muzzle is chosen, so a player can press it with nothing to take off.

I keep the change inside the test class and leave the helpers GridTest relies on untouched. `serverInventory`, `click`, `clickPart`, `clickListed`, `inGame` and `restore` keep their signatures and behaviour. I add one small private helper that reads the next few ints of a sent body into a list. The new checks compare whole packet bodies, and spelling out five `readInt()` calls each time would bury what is being compared. The existing tests keep their explicit reads, so none of their checks change.

To sharpen the ak9 case I stage `serverInventory(14, laser, 15, grip)` and keep the opened screen in a local. After the lcu check, I choose the handle part and click its entry 1. The attach count must still be 1, the one dtk attach from earlier. I am assuming the handle part is `PartType.handle`, matching the "handle" tag key the handguard test reads. Choosing a different part switches the choice. The demonstration test shows that re-choosing the same part closes it, so switching from lcu to handle does not need a close in between.

In the remove test I add three checks after the detach. Exactly one InventoryRequestPacket goes out after the mark by the end of the click's frame. The wallet's inventory is no longer dirty. A further frame sends no second request. This mirrors the pick test's wording and order, which is probably how the screen treats both changes. I also click the old remove position once more. The button is hidden now, so the DetachItemPacket count must stay at 1.

A new test covers removal from an empty part. On a bare ak I choose the muzzle and assert the button is visible, then click it. No DetachItemPacket and no InventoryRequestPacket should follow, and the muzzle tag stays "". I take the mark after choosing the part, as the pick test does, so the request sent when the screen opened is not counted.

The next test shows a handguard making the inventory's laser listable through the server. I stage the red laser in slot 13 on purpose. The existing check already establishes that slot 13 comes back as column 4, row 1. With the screen opened with 3, 4 and weapon slot 1, the attach body must read `1, 4, 1, 3, 4`, the same values the dtk produced. Using another slot would mean guessing the grid width from a single example. The aksu opens with "cevik" set to "cevik_ak_tactical" through the `gun` helper's part/name pairs. The screen edits a copy, but that copy starts from this tag. Entry 2 over the lcu column must send nothing, since slot 13 holds the only laser. Entry 1 must put "laser_red" on the tag, send one attach with that body, and lead to one inventory request.

The black handguard gets its own test: grip in slot 13, laser in slot 14, aksu with "cevik_ak_black". The demonstration test established that the black handguard takes the grip but no laser. I do not know whether the screen hides the laser from the lcu list or lists it and refuses it on attach. So the test asserts only what must hold either way: clicking lcu entry 1 leaves lcu "" and sends no AttachItemPacket. It then chooses the handle part and picks entry 1. The tag shows "ruchka_ak_rk1" and the attach body reads `1, 4, 1, 3, 4` from slot 13.

The last test is the removal order through the server. The aksu opens with the tactical handguard and "laser_red" on lcu. I choose cevik and press remove: nothing may be sent, neither a detach nor an inventory request, and cevik stays "cevik_ak_tactical". Then I choose lcu and press remove. The first detach body must be `1, PartType.lcu.ordinal(), 3, 4`, and lcu becomes "". The remove test shows a removal clears the choice. So I choose cevik again and press remove, which must give a second detach `1, PartType.cevik.ordinal(), 3, 4` and an empty cevik. The handle was never set, so its tag reads "" as in the demonstration test, and the handguard is then free to go.

One detail in these click sequences matters. The remove button moves over whichever column is chosen. The existing remove test asserts its x follows the muzzle column. So each `click(remove.posX, remove.posY)` must come after the matching `clickPart`. I hold the widget from `screen.buttons.get(8)` once and read its position at each click. The existing test also keeps one reference and reads its visibility after the removal, so the screen probably moves the same widget rather than replacing it.

To compare the current behaviour with these expectations: the lcu removal on the tactical aksu should produce a detach body of 1, the lcu ordinal, 3 and 4. If the refusal were checked only after sending, the cevik press before it would already have produced a first detach carrying the cevik ordinal. `get(0)` would then read the wrong part, and the "not sent for removal" check would fail first. For the empty muzzle, a screen that sends without checking would produce a DetachItemPacket of 1, the muzzle ordinal, 3 and 4. The new test expects none.

The class header already describes packets read back from GameServer.sent. I extend that sentence to say that refused picks and removals, and removals from an empty part, send none of them, so it matches the new tests. Teardown needs nothing new. Every new test that stages an inventory does so through `serverInventory`, which `restore` already clears, and `restore` empties the wallet afterwards.

@@ -3,7 +3,8 @@
  * client loop. Before a screen opens, the game server's inventory reply is staged as hand-written
  * NBT for InventoryRequestPacket. Each pick or removal then shows in the screen's own copy of the
  * gun's tag. Outside demonstration mode it also shows as AttachItemPacket, DetachItemPacket and
- * InventoryRequestPacket bodies read back from GameServer.sent. Six attachments are looked up once
+ * InventoryRequestPacket bodies read back from GameServer.sent; a pick or removal the gun refuses,
+ * or a removal from a part that carries nothing, sends none of them. Six attachments are looked up once
  * with fixed numeric ids; each test gets a fresh world and player, and teardown closes the screen,
  * drops the staged reply and empties the wallet's inventory.
  */
@@ -90,6 +91,13 @@
         // at partsAndNames[i + 1].
         for (int i = 0; i < partsAndNames.length; i += 2) stack.getTag().setString(partsAndNames[i], partsAndNames[i + 1]);
         return stack;
+    }
+
+    /** The next count ints of a sent packet's body, in the order they were written. */
+    private static List<Integer> ints(ByteBuf body, int count) {
+        List<Integer> values = new ArrayList<>();
+        for (int i = 0; i < count; i++) values.add(body.readInt());
+        return values;
     }
 
     /** The game server answers the inventory request with these stacks: slot, then item, in pairs. */
@@ -185,12 +193,16 @@
                 "the weapon slot, slot 13's cell (column 4, row 1), the gun's place");
 
         // Lasers and grips from the inventory are listed only for a gun with a handguard on: never for the ak9.
-        serverInventory(14, laser);
-        // The laser in slot 14 is not listed for the ak9, so the count stays at the one earlier
-        // attach.
-        clickPart(open(gun(ClientWeapons.ak9), false), PartType.lcu);
+        serverInventory(14, laser, 15, grip);
+        // Neither the laser in slot 14 nor the grip in slot 15 is listed for the ak9, so the count
+        // stays at the one earlier attach.
+        AttachmentScreen ak9 = open(gun(ClientWeapons.ak9), false);
+        clickPart(ak9, PartType.lcu);
         clickListed(PartType.lcu, 1);
         assertEquals(1, sent(mark, AttachItemPacket.class).size());
+        clickPart(ak9, PartType.handle);
+        clickListed(PartType.handle, 1);
+        assertEquals(1, sent(mark, AttachItemPacket.class).size(), "no grip listed for the ak9 either");
     }
 
     @Test
@@ -237,6 +249,104 @@
         assertEquals(List.of(1, PartType.muzzle.ordinal(), 3, 4), List.of(detach.readInt(), detach.readInt(), detach.readInt(), detach.readInt()));
         assertEquals("", screen.itemStack.getTag().getString("muzzle"));
         assertFalse(remove.visible, "no part chosen any more");
+        // Like a pick, the removal changes the inventory: by the end of the click's frame it is
+        // asked for once more and the wallet's inventory is left clean. A further frame asks
+        // nothing, and the hidden button sends no second detach.
+        assertEquals(1, sent(mark, InventoryRequestPacket.class).size(), "the removal asks for the changed inventory");
+        assertFalse(GameClient.instance.getWallet().getRegistry().isDirty());
+        mc.run(1);
+        assertEquals(1, sent(mark, InventoryRequestPacket.class).size(), "asked once");
+        click(remove.posX, remove.posY);
+        assertEquals(1, sent(mark, DetachItemPacket.class).size(), "the hidden button sends nothing");
+    }
+
+    @Test
+    void theRemoveButtonOverAPartThatCarriesNothingSendsNothing() {
+        // The bare ak has nothing on its muzzle. The remove button still shows once the part is
+        // chosen, but pressing it must not ask the server to take anything off.
+        AttachmentScreen screen = open(gun(ClientWeapons.ak), false);
+        clickPart(screen, PartType.muzzle);
+        int mark = GameServer.sent.size();
+        ButtonWidget remove = (ButtonWidget) screen.buttons.get(8);
+        assertTrue(remove.visible);
+
+        click(remove.posX, remove.posY);
+        assertEquals(0, sent(mark, DetachItemPacket.class).size(), "nothing on the muzzle to take off");
+        assertEquals(0, sent(mark, InventoryRequestPacket.class).size(), "no change to ask about");
+        assertEquals("", screen.itemStack.getTag().getString("muzzle"));
+    }
+
+    @Test
+    void throughTheServerAHandguardOnTheGunListsTheLaserFromTheInventoryAndSendsItsAttach() throws IOException {
+        // Slot 13 holds the red laser, the cell (column 4, row 1) the dtk's attach was read back
+        // with. The aksu opens with the tactical handguard already on.
+        serverInventory(13, laser);
+        AttachmentScreen screen = open(gun(ClientWeapons.aksu, "cevik", "cevik_ak_tactical"), false);
+        clickPart(screen, PartType.lcu);
+        int mark = GameServer.sent.size();
+
+        // Entry 2 over the lcu column is empty: slot 13 holds the only laser.
+        clickListed(PartType.lcu, 2);
+        assertEquals(0, sent(mark, AttachItemPacket.class).size(), "no second laser listed");
+        clickListed(PartType.lcu, 1);
+        assertEquals("laser_red", screen.itemStack.getTag().getString("lcu"), "the laser is on over the handguard");
+        assertEquals(1, sent(mark, AttachItemPacket.class).size());
+        assertEquals(List.of(1, 4, 1, 3, 4), ints(sent(mark, AttachItemPacket.class).get(0), 5),
+                "the weapon slot, slot 13's cell (column 4, row 1), the gun's place");
+        assertEquals(1, sent(mark, InventoryRequestPacket.class).size(), "the next frame asks for the changed inventory");
+    }
+
+    @Test
+    void throughTheServerTheBlackHandguardTakesTheGripButNoLaser() throws IOException {
+        // Slot 13 holds the grip and slot 14 the red laser; the aksu has the black handguard on.
+        serverInventory(13, grip, 14, laser);
+        AttachmentScreen screen = open(gun(ClientWeapons.aksu, "cevik", "cevik_ak_black"), false);
+        int mark = GameServer.sent.size();
+
+        // Whether the laser is listed and refused or not listed at all, entry 1 over the lcu
+        // column puts nothing on and sends nothing.
+        clickPart(screen, PartType.lcu);
+        clickListed(PartType.lcu, 1);
+        assertEquals("", screen.itemStack.getTag().getString("lcu"), "the black handguard takes no laser");
+        assertEquals(0, sent(mark, AttachItemPacket.class).size(), "nothing sent for a refused laser");
+
+        // The grip from slot 13 goes on and is sent with that slot's cell.
+        clickPart(screen, PartType.handle);
+        clickListed(PartType.handle, 1);
+        assertEquals("ruchka_ak_rk1", screen.itemStack.getTag().getString("handle"));
+        assertEquals(1, sent(mark, AttachItemPacket.class).size());
+        assertEquals(List.of(1, 4, 1, 3, 4), ints(sent(mark, AttachItemPacket.class).get(0), 5),
+                "the weapon slot, slot 13's cell (column 4, row 1), the gun's place");
+    }
+
+    @Test
+    void throughTheServerTheHandguardComesOffOnlyAfterTheLaserItCarries() {
+        AttachmentScreen screen = open(gun(ClientWeapons.aksu, "cevik", "cevik_ak_tactical", "lcu", "laser_red"), false);
+        NbtCompound tag = screen.itemStack.getTag();
+        int mark = GameServer.sent.size();
+        // The remove button moves over whichever part is chosen, so its place is read at each
+        // click, after the part is chosen.
+        ButtonWidget remove = (ButtonWidget) screen.buttons.get(8);
+
+        // While the laser is on, the handguard's removal is refused before anything is sent.
+        clickPart(screen, PartType.cevik);
+        click(remove.posX, remove.posY);
+        assertEquals(0, sent(mark, DetachItemPacket.class).size(), "a handguard carrying a laser is not sent for removal");
+        assertEquals(0, sent(mark, InventoryRequestPacket.class).size());
+        assertEquals("cevik_ak_tactical", tag.getString("cevik"));
+
+        // The laser comes off first, sent with its own part's ordinal.
+        clickPart(screen, PartType.lcu);
+        click(remove.posX, remove.posY);
+        assertEquals(List.of(1, PartType.lcu.ordinal(), 3, 4), ints(sent(mark, DetachItemPacket.class).get(0), 4));
+        assertEquals("", tag.getString("lcu"));
+
+        // With lcu and handle both empty, the handguard now goes.
+        clickPart(screen, PartType.cevik);
+        click(remove.posX, remove.posY);
+        assertEquals(2, sent(mark, DetachItemPacket.class).size());
+        assertEquals(List.of(1, PartType.cevik.ordinal(), 3, 4), ints(sent(mark, DetachItemPacket.class).get(1), 4));
+        assertEquals("", tag.getString("cevik"));
     }
 
     @Test
